Every wait in the tests gives up after a fixed ten seconds. On a slow machine, or while stepping through a test in a debugger, that is too short. It should be possible to set the limit for a run without editing code, and a timeout failure should say what limit was used.

Right now `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. It then loops: idle the main looper, check the condition, sleep 20 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. The ten seconds is hard-coded, so the only way to change it is to change the source. Nearly every test class leans on this loop: the `@Before` login wait, `waitFor(a::isFinishing)`, the image and cache waits and others. One tight constant therefore makes the whole suite fragile on slower hardware. It also makes debugging hard, because pausing at a breakpoint on a worker thread almost always trips the deadline.

The file already reads its backend port from a system property with a default (`Integer.getInteger("backend.port", 18080)`). I follow the same pattern: a static constant read once through `Long.getLong("wait.timeout.ms", 10_000L)`. The default matches today's value, so runs that set nothing behave exactly as before. I prefer this to a per-call timeout parameter. The need is per run, not per test, and a new parameter would mean touching many call sites for no benefit. I keep the constant package-visible so a test can refer to it if needed. Its javadoc names the property, and the `waitFor` comment now points to it.

The failure message should report the limit, so a timeout can be told apart from a misconfigured property. With nothing set, a condition that never holds currently fails after roughly 10 s with "condition not met in time". Afterwards it fails after the same time with "condition not met in 10000 ms". Running with `-Dwait.timeout.ms=60000` gives a 60 s limit and "condition not met in 60000 ms". This message text is the only change a caller could notice.

As for edge cases, `Long.getLong` falls back to the default when the property is missing or not a number. A value of 0 or less still idles the looper and checks the condition at least once before failing, because the check comes before the deadline comparison. A condition that is already true therefore still passes. Nothing else in the file depends on the timeout except through `waitFor`, which the `@Before` login wait calls.

@@ -29,6 +29,13 @@
 
     public static BackendServer backend;
 
+    /**
+     * How long {@link #waitFor} runs the main looper before giving up, in milliseconds: the
+     * system property wait.timeout.ms, 10 seconds by default (slow machines and debug sessions
+     * need more).
+     */
+    static final long WAIT_TIMEOUT_MS = Long.getLong("wait.timeout.ms", 10_000L);
+
     @BeforeClass
     public static synchronized void startBackend() throws Exception {
         try {
@@ -55,16 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (worker threads answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (worker threads answer meanwhile), for at
+     * most {@link #WAIT_TIMEOUT_MS}.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in " + WAIT_TIMEOUT_MS + " ms");
             }
             try {
                 Thread.sleep(20);
